The minimal article banner shows the author avatar whenever the widget enables avatars, even for articles with neither an author name nor an avatar image. Those cells get an empty avatar slot and the body is squeezed beside it. The avatar should appear only when the article has author information, and the body should use its normal position otherwise.

Today the cell decides everything about the avatar from the widget flag alone. When `wParams.mEnableAuthorAvatar` is true, `mAuthorAvatarView` is made visible and fed `content.getAuthorAvatarUrl()` and `content.getAuthor()`, whatever they hold. The same flag, together with a left-aligned `mContentAlignGravity`, sends the body into `mBodyNextToAvatar` instead of `mBody`. An article without any author data still gets an avatar view with nothing in it, and its body is placed as if an avatar sat next to it.

I want one decision, made once per bind, that combines the widget flag with the article's own data. I compute a local `showAuthorAvatar` that is true only when the flag is on and either the avatar URL or the author name passes `Utils.isStringNonNull`. Both the body placement and the avatar visibility then read this value. Checking the article separately in each branch would be simpler to write, but the two places could then disagree, with the body beside an avatar that is gone or the reverse. The helper is already used on strings in this method, and the two getters are probably plain strings since `setAvatarUI` takes them directly.

Edge cases follow from that helper. A null or empty author name together with a null URL probably counts as "no author", so the avatar is hidden. Either value alone is enough to keep it, because the avatar view can likely show initials from a name or an image from a URL. The left-gravity test and its comment stay as they are. Only the avatar-flag operand changes. The avatar block's comment has to state the new condition. A test should bind an article with no author data and check that the avatar is hidden and that `mBody` holds the text.

Take a LEFT-aligned widget with avatars enabled, an article whose body is "Hello", and no author or avatar URL. Today the avatar is VISIBLE but empty, `mBodyNextToAvatar` shows "Hello" and `mBody` is GONE. With the new lines the avatar is GONE, `mBody` shows "Hello" and `mBodyNextToAvatar` is GONE. If the same article has the author "Ann", both the current and the new lines show the avatar and put the body next to it.

@@ -72,13 +72,18 @@
             cell.mSubtitle.setVisibility(View.GONE);
         }
         //Body
+        // The avatar is only shown when the widget enables it and the article has something to
+        // display in it (an avatar image or an author name). The body placement follows the same
+        // decision so it never sits next to an avatar that is hidden.
+        final boolean showAuthorAvatar = wParams.mEnableAuthorAvatar
+                && (Utils.isStringNonNull(content.getAuthorAvatarUrl()) || Utils.isStringNonNull(content.getAuthor()));
         String body = content.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
         if (wParams.mShowText && Utils.isStringNonNull(body))
         {
             // The bitwise test accepts any gravity that contains all LEFT bits, so
             // LEFT|CENTER_VERTICAL and START pass. CENTER_HORIZONTAL (0x01 & 0x03 = 0x01) and
             // RIGHT (0x05 & 0x03 = 0x01) fail and use the regular body view.
-            if (wParams.mEnableAuthorAvatar && (wParams.mContentAlignGravity & Gravity.LEFT) == Gravity.LEFT)
+            if (showAuthorAvatar && (wParams.mContentAlignGravity & Gravity.LEFT) == Gravity.LEFT)
             {
                 // Only one of the two body views is visible at a time, so the text goes into
                 // whichever view is shown.
@@ -113,9 +118,10 @@
             cell.mImage.setVisibility(View.GONE);
         }
 
-        // The avatar view gets both the avatar URL and the author name from the article, and it is
-        // hidden when the flag is off.
-        if (wParams.mEnableAuthorAvatar) {
+        // The avatar view gets both the avatar URL and the author name from the article. It is
+        // hidden when the flag is off, and also when the article has neither an avatar URL nor an
+        // author name, so no empty avatar slot is left in the cell.
+        if (showAuthorAvatar) {
             cell.mAuthorAvatarView.setVisibility(View.VISIBLE);
             cell.mAuthorAvatarView.setAvatarUI(content.getAuthorAvatarUrl(), content.getAuthor());
         } else {
